The home feed adapter sends an exposure event every time a content card is bound, including rebinds that only refresh part of a card. One article scrolled past, scrolled back to and refreshed in place therefore counts as several exposures, which makes the numbers hard to compare with clicks. A screen should be able to ask for each content item to be reported only once, and to start counting afresh, for example when the user reloads the feed. Items without a content id should still be reported on full binds. Screens that ask for nothing must keep today's behaviour.

The exposure event is tied directly to binding. In the content branch the only condition in front of `eventListener.itemSw(params)` is that a listener is set, and the comment above it says outright that payload rebinds are included. Binding is a RecyclerView mechanism, though, not a measure of what the reader has seen: the same card is bound again when it scrolls back into view after being recycled, and again when something asks for a partial refresh.

Take an item with content id "a1" at adapter position 3. Today its first bind sends a map with `arti_id` "a1" and `listNum` "3". A payload rebind of that card sends the same map again, and a full bind after scrolling away and back sends it a third time. That is three exposures for one article in one list. With the once-only option on, the first bind adds "a1" to a set and reports it; the two later binds find "a1" already there and report nothing, so the count is one.

I make this an option rather than a new default. `BlogOriginalFragment` builds its own `HomeItemEventListener`, and whoever reads its figures may rely on the present per-bind count. Changing that silently would shift the numbers with no action on the screen's side. With the flag false, `shouldReportExposure` returns true before looking at anything else, so the condition comes down to the listener check that exists now.

The listener could filter duplicates itself, since the map carries `arti_id`. Each screen would then have to repeat the same bookkeeping, and the map says nothing about whether the bind was a full one or a partial refresh, which matters for items with no id. The adapter knows both. I also leave the `HomeItemEventListener` interface with its four methods and their signatures: `CollectItemListener` extends it and fragments implement it, so a new abstract method there would break them.

A simpler idea is to skip the event whenever the bind is a partial one. That stops the in-place repeats but not the ones from scrolling back, which are full binds and probably the larger share. It also loses a case: if the listener is set after a card's first bind, a later partial rebind may be the first chance to report a card that is on screen. Keying on the content id covers both, because what counts is whether the id has been reported, not which kind of bind this is.

The order of the two conditions matters for the same reason. `shouldReportExposure` records the id as a side effect, so it must run only when there is a listener to receive the event. With `eventListener != null` first, the short circuit keeps an id out of the set while tracking is off. Reversed, a list bound before its listener arrives would mark its cards as reported without anyone hearing of them.

An item with an empty or null content id needs its own rule. Putting such an id into the set would make all of those items look like one, and only the first would ever be reported. For them the method falls back to the `fullBind` argument: a full bind reports, a partial one does not. The value passed is `updateImage`, which I take to be true for full binds and false for payload ones; that is worth confirming where the bind methods call `updateItem2`. Two rows that carry the same non-empty id do count as one item, which is what once per content item means.

Counting needs a way to start again, since after a reload the reader is arguably being shown the list anew. `resetReportedExposures` empties the set and does nothing more: it triggers no rebind, so cards already on screen are counted at their next bind. A screen should therefore call it before it notifies the adapter of the new data, and the method's comment says so. Changing the mode through `setReportExposureOnce` also clears the set, while calling it again with the value already in force leaves the set alone, so a repeated setup call does not restart the count by accident.

The set holds one string for each distinct item reported and lives as long as the adapter or until a reset, which is small beside the models themselves. Binding runs on the main thread, and I expect the setters to be called there too, so a plain `HashSet` is enough. The comment on the interface, which promises `itemSw` on every content bind, stops being true once the option is on, so it has to change along with the one above the call.

A test should bind the same item twice in full and once with a payload, and expect three `itemSw` calls by default and one with the option on. It should then reset, bind once more and expect one further call. Two more cases are worth pinning down: an item with an empty id, bound in full twice and once with a payload, gives two calls with the option on; and an item first bound with no listener is still reported at its next bind after one is set.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页精选列表的Adapter
@@ -72,6 +74,16 @@
     private HomeItemEventListener eventListener;
 
     /**
+     * When true, each content item is reported through itemSw once instead of on every bind.
+     */
+    private boolean mReportExposureOnce = false;
+    /**
+     * Content ids already reported while mReportExposureOnce is on; emptied by
+     * resetReportedExposures and whenever the mode changes.
+     */
+    private final Set<String> mReportedExposureIds = new HashSet<>();
+
+    /**
      * Kept so onDestroy can unregister the same Observable the constructor registered.
      */
     private Observable<Boolean> mEventObservable;
@@ -154,6 +166,21 @@
     }
 
     /**
+     * Decides whether a bind counts as an exposure, and records the content id when it does. Call
+     * it only when there is a listener to report to, or the item is marked without being reported.
+     */
+    private boolean shouldReportExposure(String contentId, boolean fullBind) {
+        if (!mReportExposureOnce) {
+            return true;
+        }
+        // Items without an id cannot be told apart, so only their partial rebinds are skipped.
+        if (TextUtils.isEmpty(contentId)) {
+            return fullBind;
+        }
+        return mReportedExposureIds.add(contentId);
+    }
+
+    /**
      * Looks up the model and returns if it is null, then branches on union type: empty or "feed"
      * binds a content card, "ad" binds an ad card from the first impression, and any other value
      * leaves the recycled view as it was. The click listeners created here capture the final model
@@ -167,8 +194,9 @@
         final HomeSelectionItemView itemView = holder.view;
         if (TextUtils.isEmpty(model.getUnionType()) || TextUtils.equals(model.getUnionType(), "feed")) {
             // Fires an exposure event on every bind of a content item, payload rebinds included,
-            // with the holder's current adapter position as listNum.
-            if(eventListener!=null){
+            // unless exposures are limited to one per item. The holder's current adapter position
+            // goes out as listNum.
+            if (eventListener != null && shouldReportExposure(model.getContentId(), updateImage)) {
                 HashMap<String, String> params = getParams(model.getContentId(), model.getFeedType(), model.getFeedCategory(), ""+holder.getAdapterPosition());
                 eventListener.itemSw(params);
             }
@@ -430,6 +458,26 @@
     }
 
     /**
+     * Chooses between reporting an exposure on every content bind (false, the default) and once
+     * per content id (true). Changing the mode forgets the ids reported so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        if (mReportExposureOnce == reportExposureOnce) {
+            return;
+        }
+        mReportExposureOnce = reportExposureOnce;
+        mReportedExposureIds.clear();
+    }
+
+    /**
+     * Lets every content item be reported once more, for example after a reload. Nothing is rebound
+     * here, so call it before notifying the adapter of the new data.
+     */
+    public void resetReportedExposures() {
+        mReportedExposureIds.clear();
+    }
+
+    /**
      * Builds the tracking map shared by every event: content id, type, category as JSON, and the
      * list position as listNum. A String category is JSON-encoded as a quoted string, so travel is
      * stored with surrounding quotes.
@@ -587,9 +635,9 @@
     }
 
     /**
-     * Each callback takes the map from getParams: itemSw on every content bind, itemClickEvent on
-     * a card tap, clickAvartorEvent on an avatar or name tap, and clickLikeEvent after a like
-     * toggle.
+     * Each callback takes the map from getParams: itemSw on every content bind, or once per content
+     * id after setReportExposureOnce(true), itemClickEvent on a card tap, clickAvartorEvent on an
+     * avatar or name tap, and clickLikeEvent after a like toggle.
      */
     public interface HomeItemEventListener {
         void itemSw(HashMap<String,String> params);
